Choosing the pickaxe lucky charm wipes every lucky charm item from the player's inventory, whoever it belongs to. Each charm is stamped with an "Owner" name, but the clean-up ignores it. A player carrying a charm another player handed them loses it as soon as they pick a charm of their own. Only charms that belong to the choosing player should be cleared, along with charms that carry no owner at all. Charms marked with someone else's name should stay. Everything else about picking the pickaxe should behave as it does today.

Today execute runs thirteen m_36022_ sweeps over a player's inventory, one per lucky charm item. Each sweep uses the predicate `_stktoremove.m_41720_() == p.m_41720_()`, which is true for any stack of that item. The existing comment says this plainly: the match holds "regardless of count or tags". Later in the same method the new charm gets an "Owner" string written into its tag from entity.m_5446_().getString(). So the file records ownership on every charm it hands out but never reads that record when it removes charms. That is the gap. The marker exists, yet any charm of any player is destroyed when someone else in possession of it makes a choice.

What I want is a narrower match. A stack should be swept when it is the same item as the charm in question and it is not marked as belonging to someone else. "Not marked" covers three cases: the stack has no tag, the tag has no "Owner" entry, or the "Owner" entry equals this entity's name. The first two keep today's behaviour for charms that never got an owner, for example ones spawned some other way. The third is the case the sweep is really meant for: the player's own earlier charm.

I put that test into one private static helper, isSweepable(charm, stack, owner), and make every sweep predicate call it. The alternative the file itself suggests is to extend each of the thirteen lambdas inline with the tag checks. That would repeat the same three-part condition thirteen times in a file that is already a wall of near-identical blocks. Any later fix would also have to be made thirteen times. The helper keeps each sweep a single readable line and puts the ownership rule in one place.

Inside the helper I read the tag with m_41783_(), which returns null when the stack has none. I deliberately avoid m_41784_(), which the file uses for writing. m_41784_() creates an empty tag on a stack that lacks one. Calling it from a predicate would quietly change inventory stacks the player keeps. Checking m_128441_("Owner") before m_128461_("Owner") makes the absent-key case explicit instead of depending on what the getter returns for a missing key.

The owner name is computed once, near the top, as `owner = entity.m_5446_().getString()`. It is effectively final, so the lambdas can capture it. I also switch the later "Owner" write to that same variable. The value is identical to the old expression, because both call entity.m_5446_().getString() in the same invocation. This way the name that is written and the name that is compared visibly come from one source. Non-player entities already reach the Owner write and its m_5446_() call today, so computing the name earlier for them adds no new call that could fail.

Two comments become false and need mending. The sweep comment's "regardless of count or tags" no longer holds. The pickaxe-specific comment says any pickaxe charm "already held" goes through m_36022_. Now it is only a pickaxe charm the entity owns, or an unowned one. The header comment describing the thirteen sweeps also gets a clause about the owner check. The signature of execute stays the same, so the button message handler that calls `ChoseLuckycharmpickaxeProcedure.execute(entity)` compiles and behaves the same for a player's own charms. The 6434 and `_player.f_36095_.m_39730_()` arguments stay untouched in every sweep. The sweep order, the m_6915_ call, the capability update, the sync and the give all stay as they are.

Here is an example. A player whose display string is "Alex" holds three charms. One is a pickaxe charm tagged Owner "Sam". One is a sword charm tagged Owner "Alex". One is a towel charm with no tag at all. Under the present lines all three match their sweeps and are removed, and Alex ends up with only the new pickaxe charm. Under the new lines the sword and the towel are removed as before. Sam's pickaxe fails the owner test and stays. Alex then receives a new pickaxe charm tagged "Alex". So the inventory holds two pickaxe charms with different owners, which is the intended result.

A second example is the ordinary repeat choice. Alex already holds a pickaxe charm tagged "Alex" and picks the pickaxe again. Both the old and new predicates sweep it, and Alex receives a fresh one. Nothing changes for the common single-player flow.

There are a few edge cases. A charm whose "Owner" tag holds a different name is kept even when it is stale, for instance after the same person's display name changes. That follows directly from comparing against m_5446_().getString(), which is already how ownership is written. A stack with a tag that has other entries but no "Owner" is treated as unowned and swept. A stack of a different item never passes, because the item identity check comes first and returns false before any tag is read.

A test should pin the helper's five outcomes: a different item gives false; same item with no tag gives true; same item with a tag lacking "Owner" gives true; and same item with "Owner" equal to or different from the given name gives true or false respectively. It should also check that evaluating the helper on an untagged stack leaves that stack without a tag. That guards against someone later swapping in the tag-creating accessor.

@@ -1,7 +1,8 @@
 /*
  * Makes the lucky charm pickaxe the entity's current charm, in the reverse order of the hoe
  * procedure. For a Player it first runs thirteen m_36022_ sweeps, one per lucky charm item
- * including the pickaxe, then calls m_6915_. Next it stores a new LUCKY_CHARM_PICKAXE stack in
+ * including the pickaxe, each sparing charms whose "Owner" tag names another entity, then calls
+ * m_6915_. Next it stores a new LUCKY_CHARM_PICKAXE stack in
  * urluckycharm of the PLAYER_VARIABLES_CAPABILITY data, syncs it, and passes "Owner" and the
  * string form of entity.m_5446_() to m_128359_ on that stack's m_41784_(). It then gives the
  * player a stack read back from the capability. Non-player entities skip the sweeps and the give
@@ -11,6 +12,7 @@
 
 import net.mcreator.miraculousunited.init.MiraculousUnitedModItems;
 import net.mcreator.miraculousunited.network.MiraculousUnitedModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,62 +24,64 @@
 		if (entity == null)
 			return;
 		ItemStack lbmask = ItemStack.f_41583_;
+		String owner = entity.m_5446_().getString();
 		// Each sweep matches inventory stacks whose m_41720_() is the same object as the named
-		// charm's, regardless of count or tags. The 6434 and _player.f_36095_.m_39730_() arguments
-		// are passed the same way in every sweep.
+		// charm's, regardless of count, but spares stacks whose "Owner" tag names another entity.
+		// Stacks with no tag or no "Owner" entry are still swept. The 6434 and
+		// _player.f_36095_.m_39730_() arguments are passed the same way in every sweep.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SPRAY.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_GLUE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_TOWEL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_BALL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_ROLLINGPIN.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_NOTEPAD.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_FLOURBAG.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_BOWL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_HOE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
-			// The pickaxe itself is swept, so any pickaxe charm already held goes through m_36022_
-			// before the new one is stored and given.
+			// The pickaxe itself is swept, so any pickaxe charm this entity already owns, or one
+			// with no owner, goes through m_36022_ before the new one is stored and given.
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_PICKAXE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SWORD.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SHOVEL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_AXE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> isSweepable(_stktoremove, p, owner), 6434, _player.f_36095_.m_39730_());
 		}
 		// m_6915_ runs after the sweeps and before the capability is updated, so the stored charm
 		// is not yet in place at that point.
@@ -95,7 +99,7 @@
 			}
 		});
 		(entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41784_().m_128359_("Owner", entity.m_5446_().getString());
+				.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41784_().m_128359_("Owner", owner);
 		if (entity instanceof Player _player) {
 			// The charm is read back through the capability. With no capability, orElse yields a
 			// fresh PlayerVariables, separate from the one used for the Owner write.
@@ -108,4 +112,14 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// A stack is swept when it is the charm's item and is not marked as someone else's: it has
+	// no tag, no "Owner" entry, or an "Owner" equal to the given name. m_41783_() is used so
+	// that no tag is created on stacks the player keeps.
+	private static boolean isSweepable(ItemStack charm, ItemStack stack, String owner) {
+		if (charm.m_41720_() != stack.m_41720_())
+			return false;
+		CompoundTag tag = stack.m_41783_();
+		return tag == null || !tag.m_128441_("Owner") || owner.equals(tag.m_128461_("Owner"));
+	}
 }
